Once a recording ends, the statistics handed to the record callback are read from the stored record's text fields with a strict integer parse. A value with surrounding blanks, a decimal value or an empty field throws at that point. The report is already saved by then, so the callback is never called and the caller never hears about the record. The statistics should still be reported in these cases: ignore blanks, round decimals, count unreadable fields as 0, and keep both rates within 0 to 100. A normal range above 100 should not produce a negative rate.

Right now `run()` fills the report, saves it, sets `success = true` and only then reads the three statistics. It uses `Integer.valueOf` on `recordData.averageHeartRate`, `normalRange` and `suspectedRisk`. The comment's example, a `normalRange` of "85", shows these are stored as text. `Integer.valueOf` on a string accepts only an optionally signed run of digits. Anything else throws `NumberFormatException`: " 72 ", "72.6" or an empty string. That exception is not one of the three the block catches, so it escapes `run()`.

The timing makes this worse than a plain parse error. `success` is already true when the parse fails, so the failure branch at the bottom does not run. The record is not marked `STATE_FAILED`, which is correct because the report really was saved. But `recordCallback.recordStatistics` is never called at all, neither with the id nor with null. Both places that start this task run it on its own thread named "updateRecordStatistics", so the exception only kills that thread. Whoever registered the callback just waits.

There is a second, quieter gap in how the rates are derived. `afEcg` is `100 - normEcg`. A stored `normalRange` above 100 therefore gives a negative rate, and a negative one gives a rate above 100. `svEcg` is passed through as stored, with no bound at all. Both values are percentages, so they belong in 0 to 100.

I want the parsing to be forgiving and to live in one place. The plan is a private static helper that reads one stored statistic. A null or blank value gives 0, and surrounding whitespace is trimmed. An integer is tried first, so every value that parses today gives the same number. If that fails, it tries a decimal and rounds it. NaN and infinities give 0, and the rounded long is bounded to the int range before casting, so a huge decimal cannot wrap around. Anything still unreadable is printed with `printStackTrace`, matching how this class already handles its caught exceptions, and counts as 0. A second helper wraps the first and keeps the result within 0 to 100. `normalRange` and `suspectedRisk` go through that one; `averageHeartRate` uses the plain helper.

I considered catching `NumberFormatException` in the existing catch chain instead. That would send the saved record down the failure branch, marking it `STATE_FAILED` and reporting a null id, even though the report was written successfully. That misstates what happened to the stored data. The problem is only in how the statistics are read, so the fix belongs there. I also keep the rule that a `totalBeats` of 0 or less zeroes both rates. An unreadable heart rate becomes 0, so its rates become 0 too, which fits the existing comment.

Two examples. `averageHeartRate` " 72 " with `normalRange` "85" and `suspectedRisk` "3" currently throws inside the callback block. The callback never fires. With the helpers the call becomes `recordStatistics(id, 72, 3, 15)`. The second example is `averageHeartRate` "72.6" with `normalRange` "120". Today the first field throws. Even with a clean "72", the second would give an `afEcg` of -20. With the helpers the heart rate rounds to 73, the normal range is held at 100, and `afEcg` is 0. For clean integer input within 0 to 100 the results are unchanged: "85" still gives 15.

The edge cases to check are these. A null field should give 0 without throwing, assuming the record can carry nulls at all; the helper handles it either way. Negative integers still parse as before. A negative heart rate then zeroes both rates through the existing `totalBeats > 0` test, while a negative percentage is raised to 0. The failure branch, the callback signature and the id string built from `recordId` stay as they are. The comments need mending where they now fall short: the file header and class comment should say how statistic fields are read, and the comment above the rate calculation should note that unreadable fields count as 0.

A test should pin down several things. Trimmed and decimal values are reported, using the numbers above. An empty or non-numeric `averageHeartRate` leads to `recordStatistics(id, 0, 0, 0)` rather than no call. A `normalRange` of "120" yields an `afEcg` of 0, not -20. A `suspectedRisk` of "150" is reported as 100.

@@ -1,6 +1,8 @@
 /*
  * Runs once a recording stops: it builds the report for the stored record from the cache path,
- * saves it, and sends the heart-rate statistics to the record callback. If building or saving
+ * saves it, and sends the heart-rate statistics to the record callback. Statistic fields with
+ * surrounding blanks or decimal values are still read (decimals are rounded), unreadable ones
+ * count as 0, and the two rates are kept within 0 to 100. If building or saving
  * throws one of the caught exceptions, the record is marked STATE_FAILED and the callback gets a
  * null id with zero statistics.
  */
@@ -14,7 +16,8 @@
 import java.io.IOException;
 
 /**
- * Fills in the report for a finished recording, saves it and reports the statistics.
+ * Fills in the report for a finished recording, saves it and reports the statistics, reading
+ * blank, padded or decimal statistic fields leniently.
  */
 final class RecordEndTask implements Runnable {
      final OsdkManager owner;
@@ -40,9 +43,10 @@
             owner.database.updateRecord(this.recordData);
             success = true;
             if (recordCallback != null) {
-                int totalBeats = Integer.valueOf(recordData.averageHeartRate);
-                int normEcg = Integer.valueOf(recordData.normalRange);
-                int svEcg = Integer.valueOf(recordData.suspectedRisk);
+                int totalBeats = parseStatistic(recordData.averageHeartRate);
+                int normEcg = parsePercentage(recordData.normalRange);
+                int svEcg = parsePercentage(recordData.suspectedRisk);
+                // Unreadable fields count as 0 and both percentages are held within 0 to 100.
                 // With no beats counted, both rates become 0. Otherwise afEcg is the share outside
                 // the normal range; for example, a normalRange of "85" gives 15.
                 svEcg = totalBeats > 0 ? svEcg : 0;
@@ -65,4 +69,40 @@
             }
         }
     }
+
+    /**
+     * Reads one stored statistic. Surrounding blanks are ignored and decimal values are rounded
+     * to the nearest whole number; a missing, blank or unreadable value counts as 0.
+     */
+    private static int parseStatistic(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a whole number; try it as a decimal value below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(parsed)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a stored percentage the same way as parseStatistic and keeps it within 0 to 100.
+     */
+    private static int parsePercentage(String value) {
+        return Math.max(0, Math.min(100, parseStatistic(value)));
+    }
 }
